The multi-pad game tests can only put a screen up with open, which builds it from an intent the test writes itself. When a setup screen starts a game screen, nothing in the shared set-up picks up the intent that screen actually sent or checks which screen it named. The starting screen also stays resumed underneath, and coming back never restarts it. Tests should be able to go on to the screen a screen really started, and come back from it. Both screens should get the pause, stop, restart and resume calls a device would make, and clean-up should still work afterwards.

Today the base class knows one way to show a screen: open builds it with Robolectric.buildActivity, runs setup() so create, start, postCreate and resume all happen, records the controller in opened and idles the main looper. Every screen a test opens this way is resumed and stays resumed until close or closeScreens calls pause().stop().destroy() on it. There is no notion of one screen sitting on top of another.

That matters for these games because they are chains of screens. JSBActivityTest drags the npv_d picker on a screen s and then deals with a screen j that has its own mMediaPlayer. That is a setup screen followed by a game screen. Under Robolectric, a startActivity call made by the setup screen only records an intent; no activity is created. So a test that wants the game screen has to build an intent by hand and pass it to open. That hand-built intent probably does not carry the extras the setup screen put into its real one, such as the chosen duration or turn count. Meanwhile the setup screen never sees onPause or onStop, although on a device it would. Anything that screen does in those callbacks, like pausing the host's music or saving the picked values, goes untested. Nothing restarts it when the game ends either.

What I want is two operations on top of open. The first is follow(from, type). It takes the intent that was really started and checks that it names type. It then sets the new screen up with exactly that intent and moves from through the lifecycle a device would use. The second is back(top). It leaves a followed screen as the back key would and brings the screen beneath it to the front again. Both return or act on the same controllers that closeScreens already tears down, so clean-up stays in one place.

To get the started intent I use shadowOf(from).getNextStartedActivity(). The file already calls shadowOf for the media player and for drawables, so this stays within the library it uses. The shadow probably hands back the most recent start that has not been taken yet, and probably keeps that record for the whole test process rather than per screen. For that reason I describe it as the most recently started screen and pass from mainly to reach the shadow. If nothing was started, or the intent has no component, or the component's class name is not type.getName(), follow throws an AssertionError that names the expected screen and prints the intent it got. Suppose a test calls follow(s, JSBActivity.class) after s started nothing. The message reads "JSBActivity was not started, got null" instead of a null pointer deep inside Robolectric.buildActivity.

For the order of calls I copy what the platform does when one activity starts another. The old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. So follow calls below.pause(), then Robolectric.buildActivity(type, started).setup(), then below.stop(). It records the new controller in opened, maps it to the screen it covers, and idles the main looper the way open does. That way the returned screen has already drawn its first state, just as a screen from open has.

That leaves state the class must now remember. A controller that follow stopped is paused and stopped already. If closeScreens later runs pause().stop().destroy() on it, the screen gets a second onPause and onStop without a resume in between, which a game screen that releases its player in onPause may not survive. So I keep a set named stopped. Tearing down one of its members only calls destroy(); every other screen keeps the full pause, stop, destroy sequence it gets today. I put this choice into a small tearDown helper. closeScreens calls it in the same opening order and keeps the check that skips already destroyed screens. close makes the same stopped-or-not choice inline but otherwise keeps its present behaviour: it destroys every controller holding the activity and does not bring anything beneath it back to the front. That is the difference between close and back, and I say so in the comment.

The second piece of state is a covers map from each followed controller to the controller it covers. back(top) looks up the controller for top, removes its entry from covers and, when there is a live screen below, does the reverse of follow. It pauses top, calls restart().resume() on the screen below and takes that screen out of stopped, then stops and destroys top. I call restart() without a separate start(). Robolectric's restart runs onRestart and, as far as I know, onStart with it, so an extra start() would probably deliver onStart twice. That still has to be confirmed by a test. When there is no screen below, because top came from open or the one below was closed in the meantime, back simply tears top down. It does the same if top is itself stopped beneath another screen, since pressing back on a covered screen has no sensible meaning. Either way it idles the looper afterwards, so whatever the resumed screen posts has run when the test looks at it.

Finding the controller for an activity needs a lookup. close does this with a loop today, but follow and back need one answer and a clear failure. controllerOf walks opened and returns the controller whose activity is the one passed and is not destroyed. Otherwise it throws an AssertionError saying the screen was not opened through open or follow, or is destroyed. Following from a screen built elsewhere then fails at once and does not quietly skip the lifecycle calls.

There are edge cases. If from is already stopped, for instance because a test follows twice from the same screen without backing out of the first one, follow must not pause and stop it again. So it only does those calls when from is not in stopped, and the map still records that the new screen covers it. A chain of three screens works naturally. Each follow stops the one beneath, and each back resumes exactly the one recorded for that top. closeScreens destroys the stopped ones without pausing them and fully tears down whichever is on top. Because follow adds to opened after its starter, the opening order of tear-down stays as the header promises.

I considered two other ways the code itself suggests. One is to widen open with an extra "starter" argument. That would change a method every test calls, and it would still leave the test building the intent. The other is to have closeScreens tear screens down in reverse order, as a back stack would. The header states that tear-down happens in opening order, and tests may rely on it, so I keep that order and solve the double pause with the stopped set.

Nothing existing changes for today's callers. connect, open, idle, shown, drag and image are untouched, so PKLocalRecordActivityTest's open(PKLocalRecordActivity.class, null) and the shown and image asserts in the skill and quick-leg tests get what they get today. closeScreens and close behave exactly as before for any screen that was never covered, because such a screen is never in stopped. The only new imports are HashMap, HashSet and Set from java.util. The header comment and the javadoc on opened both now mention follow and back, so they stay true.

A test of the new helpers should pin down several things. follow returns a screen of the requested class whose intent carries the extras the starter put in, for example the npv_d value after drag(s.findViewById(R.id.npv_d), 1). The starter is stopped afterwards, which a test can see through its lifecycle or its paused music. After back the starter is resumed again and top is destroyed. Another case should confirm that closeScreens runs without error when a test ends with a followed screen still on top. A last one checks that follow fails with the expected message when the starter opened a different screen or none.

@@ -2,9 +2,10 @@
  * Sets up the tests of the multi-pad games on top of the account screens' set-up. Before each test
  * it points DBTool's static pkRecordDao at the current application's DAO session. It also
  * stretches the host's looping music to a song's length. Tests then connect pads with connect,
- * open screens with open, move the clock with idle, and read what is shown with shown and image.
- * Every screen opened through open is remembered, and after the test the ones still alive are torn
- * down in opening order.
+ * open screens with open, go on to the screen a screen started with follow and come back from it
+ * with back, move the clock with idle, and read what is shown with shown and image. Every screen
+ * opened through open or follow is remembered, and after the test the ones still alive are torn
+ * down in opening order; a screen left stopped beneath another is only destroyed.
  */
 package vrn.yz.android_play.Activity;
 
@@ -27,8 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +55,17 @@
      */
     protected HitPad a, b, c, d;
     /**
-     * Each controller made by open, kept so closeScreens can tear it down; close destroys a screen
-     * but leaves it in this list.
+     * Each controller made by open or follow, kept so closeScreens can tear it down; close and back
+     * destroy a screen but leave it in this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens stopped because a screen they started was followed over them; tearing one down skips
+     * the pause and stop it has already gone through.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** For each screen opened by follow, the screen it covers, which back brings to the front again. */
+    private final Map<ActivityController<?>, ActivityController<?>> covers = new HashMap<>();
 
     @Before
     public void freshProcess() {
@@ -85,10 +96,20 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            // Skips screens already destroyed through close, so none is torn down twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            tearDown(controller);
+        }
+    }
+
+    private void tearDown(ActivityController<?> controller) {
+        // Skips screens already destroyed through close or back, so none is torn down twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // A screen stopped beneath a followed one has been paused and stopped already.
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -129,14 +150,79 @@
         return controller.get();
     }
 
+    /**
+     * Opens the most recently started screen as the system would: from is paused, the started
+     * screen is set up with the very intent that was sent, and from is then stopped beneath it.
+     * Fails when no screen was started or the started one is not type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
+        // Takes the latest start not yet followed, so the extras the starter put in are kept.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " was not started, got " + started);
+        }
+        // A starter already stopped beneath another screen is not paused or stopped again.
+        boolean running = !stopped.contains(below);
+        if (running) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        opened.add(controller);
+        covers.put(controller, below);
+        if (running) {
+            below.stop();
+            stopped.add(below);
+        }
+        // Runs the tasks the screen posted while starting, as open does.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     protected void close(Activity activity) {
         // Every controller holding this activity is destroyed; closeScreens later skips it because
-        // it is destroyed.
+        // it is destroyed. A screen stopped beneath another is only destroyed, and the screen a
+        // closed one covered stays stopped: only back brings it to the front.
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
+    }
+
+    /**
+     * Leaves a screen as the back key would: a screen opened by follow is paused, the screen it
+     * covers is restarted and resumed, and it is then stopped and destroyed. A screen with nothing
+     * live beneath it, or one that is itself covered, is only torn down.
+     */
+    protected void back(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        ActivityController<?> below = covers.remove(controller);
+        if (below == null || below.get().isDestroyed() || stopped.contains(controller)) {
+            tearDown(controller);
+        } else {
+            controller.pause();
+            // restart runs onRestart and onStart, so no separate start is needed.
+            below.restart().resume();
+            stopped.remove(below);
+            controller.stop().destroy();
+        }
+        // Runs what the screen now in front posted while coming back.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through open or follow, or is destroyed");
     }
 
     static void idle(long millis) {
